A newly placed brand tag is not vertically centred on its anchor point: its edge sits on the point until the tag is anchored again. The tag should be centred from its first appearance, and after its text changes, so that it marks the spot the user chose.

Both vertical branches of `readdView` use `height / 2` to centre the tag on `point.y`. `height` is the result of the last layout pass, so it is 0 for a tag that has never been laid out, and the present comment admits that the top edge then lands on the point. It is also stale when the text has changed since that pass. `CropImageView` constructs a tag, saves its point and vertical direction, and then calls `showTagContainer`, so a new tag is probably anchored before its first layout.

Take a tag that needs 80px, with a saved y of 400 and `Direction.TOP`. Before layout, `topMargin` is 400 - 0 = 400, so the tag hangs below the point. With its measured height, the margin is 400 - 40 = 360. In the other branch, with a parent height of 1200 and y at 900, `bottomMargin` is 300 today and the bottom edge sits on the point. It becomes 260, which centres the tag.

I measure the tag right before the vertical margins are computed and use that result in both branches. Posting the work until after layout would also give a height, but the tag could be drawn in the wrong place first. `setProductNameFromTagItemDetail` already relies on such a delay. I keep its 500 ms timing and only correct its comment, because anchoring no longer depends on that earlier layout pass. `getChildMeasureSpec` respects the tag's own layout params, and passing the horizontal margins limits the width, which matters if the label wraps.

If the parent itself has no size yet, a wrap-content tag still measures 0, so that case does not improve. I assume callers add tags with wrap-content height, which still has to be checked, since a match-parent height would measure as the full parent. A test should anchor a tag that has never been laid out in a sized overlay, once per vertical direction, and check that its centre is on `point.y`. It should then lengthen the text, show the tag again and repeat the check.

@@ -105,12 +105,27 @@
                 lParams.rightMargin = 0
             }
 
+            // Measures the tag here because height is 0 before the first layout and stale after a
+            // text change. The horizontal margins set above limit the width.
+            measure(
+                getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(cropParent.measuredWidth, MeasureSpec.EXACTLY),
+                    lParams.leftMargin + lParams.rightMargin,
+                    lParams.width
+                ),
+                getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(cropParent.measuredHeight, MeasureSpec.EXACTLY),
+                    0,
+                    lParams.height
+                )
+            )
+            val tagHeight = measuredHeight
+
             if (verticalDirection == Direction.TOP) {
                 lParams.bottomMargin = 0
-                // Centres the view vertically on point.y using its current height, e.g. y 400 and
-                // height 80 give topMargin 360; a view not yet laid out has height 0, so its top
-                // edge lands on the point.
-                lParams.topMargin = point.y - height / 2
+                // Centres the view vertically on point.y, e.g. y 400 and height 80 give
+                // topMargin 360.
+                lParams.topMargin = point.y - tagHeight / 2
                 if (direction == Direction.RIGHT) {
                     lParams.gravity = Gravity.TOP or Gravity.RIGHT
                 } else {
@@ -120,7 +135,7 @@
                 lParams.topMargin = 0
                 // Mirrors the TOP case from the bottom edge, e.g. parent height 1200, y 400 and
                 // view height 80 give bottomMargin 760.
-                lParams.bottomMargin = cropParent.measuredHeight - point.y - height / 2
+                lParams.bottomMargin = cropParent.measuredHeight - point.y - tagHeight / 2
                 if (direction == Direction.RIGHT) {
                     lParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
                 } else {
@@ -166,8 +181,8 @@
         product.isVisible = !productName.isNullOrEmpty()
         if (productName != null)
             product.text = productName
-        // Hides the whole tag, then after 500 ms shows it again and re-anchors. The delay gives
-        // the new text a layout pass before readdView reads the height.
+        // Hides the whole tag, then after 500 ms shows it again and re-anchors. readdView
+        // measures the new text itself, so the anchoring does not depend on the delay.
         visibility = INVISIBLE
         hideTagContainer()
         postDelayed({
